Every job in the case-window tests is only ever driven to completion: each dialog is answered with its confirming button, and the chooser is always approved. Nothing checks what happens when the user backs out. Users back out by closing a dialog's window or cancelling a file chooser. A job that went ahead anyway could rename, delete or rewrite a karyotype, remove a case, or move the case root, and no test would notice. The suite should cover backing out of these jobs and confirm that doing so leaves files, windows, editors and the case root exactly as they were.

The test class drives the case window's jobs the way a menu click does. It queues the action on the event thread with `start`, waits for each dialog with `waitForDialog`, and answers it through `click(dialog, "OK")`, `click(confirm, STString.getString("Yes"))`, `chooser.approveSelection()` and the like. Every path in the file therefore ends in the job doing its work. The header comment states the same thing: each dialog is answered by button text.

Declining is the other half of every one of these jobs, and for the destructive ones it is the half that matters most. Rename, species change, delete-selected and delete-case all change the disk. Choose-case-root changes where every case lives. The open chooser creates editors. If any of them treats a closed dialog as a yes, or falls through when the chooser returns nothing, a user who changes their mind loses data. The present tests would still pass.

I want a way to back out that does not depend on knowing the label of a No or Cancel button. The file only ever clicks "OK", "Save", and the keys "Yes", "New" and "Open" through `STString.getString`, so guessing another key risks a lookup that does not exist. Closing the window is the gesture every dialog has to honour, whatever its buttons are. For a `JDialog` that means dispatching a `WindowEvent` with `WINDOW_CLOSING` to it, exactly as the close button on the title bar would. So I add a small helper, `dismiss(JDialog)`, that does that and returns `Void`, matching `click(Container, String)`. It can then be the result of an `onEdt` callable in the same way. The helper needs `java.awt.event.WindowEvent`, imported next to the other `java.awt.event` classes.

For the two jobs that raise file choosers I use `cancelSelection()` instead, the counterpart of the `approveSelection()` the file already calls. `KaryotypeFileChooser` is driven with `setCurrentDirectory`, `setSelectedFiles`, `approveSelection` and `getAccessory`, so it is almost certainly a `JFileChooser` and has `cancelSelection` too. The case-root chooser is found as a `JFileChooser` outright.

For each case I first make a choice and then back out. In the new-case test the name "Gone" is typed into the name field and the dialog is closed. In the rename case "renamed" is typed, and in the case-root case the folder `Other` is selected. This matters, because a job that reads the field or the selection regardless of how the dialog ended is exactly the bug being guarded against. A test that backed out of an empty dialog would not catch it.

The new-case test checks that no folder `Gone` appears under `root` and that `CaseView.getOpenCaseFolderView("Gone")` is still null. Today nothing covers this. With the new test, a job that created the case from the typed text would leave `root/Gone` on disk and fail the `assertFalse`.

The karyotype-file test imports one document into a case named Files, closes its editor as the existing test does, and then chooses the file and cancels. The expectation is that `getOpenKaryotypeEditors()` stays empty and the file is still there. This complements the existing test, which approves the same chooser twice.

The karyotype test covers three dialogs on one document. It imports a single document into a case named Kept. By the naming that the rename test's javadoc describes, the first import into a case gives `Kept-00001.kry`, so that is the path I select. I take the document's bytes before anything happens. Then, in turn, I close the species dialog, the rename dialog and the delete question. After the species dialog the bytes must be identical. That is a stronger and simpler check than guessing which species attribute the import wrote, and it catches the rewrite that the existing test shows the species change performs. For that comparison I add the `assertArrayEquals` static import from the same `Assertions` class.

After the rename dialog is closed, `Kept-00001.kry` must still exist and `renamed.kry` must not. After the delete question is closed, the file must remain and the case list must still show one row. I call `select` again before each action, as the existing rename test does, in case a job changes the list's selection.

The delete-case test imports one document into a case named Stay, shows its window and closes the confirmation. The case folder must remain a directory and the window must still be displayable. The open editors must still equal `List.of(editor)`. The existing close-and-delete test shows that `importBars` leaves its editor open, so this list equality pins down that the editor was neither closed nor replaced. That test asserts the opposite outcome after Yes: the folder gone and the window no longer displayable. So the pair now fixes both branches.

The case-root test records `CaseFolder.getCaseRootPath()`, which the existing test already calls off the event thread, then chooses `root.resolve("Other")` and cancels. The root must be unchanged, and `Other` must not exist. The existing test shows that approving makes the support folder, so a job that created folders before checking the chooser's answer would fail here.

Each new test ends its job with a bare `onEdt(() -> null)` before checking, the same device the file uses after many of its answered dialogs. The header says it waits until the event queue has reached that point. I keep every new test inside the class-wide `@Timeout(120)`, which also turns a job that ignores the close into a timed-out test rather than a hung build. I place each new test near the test it mirrors, so a reader sees the yes and the no together. The two case-level ones go just before the download test.

There is one edge I accept. If a dialog were built to ignore window closing, the job would wait forever and the timeout would report it. That is an honest failure: a user pressing the close button would be stuck the same way. I also put nothing through `waitFor` here, because every check follows a job that has already finished. No editor or window is expected to appear later.

Existing tests and helpers keep their behaviour. No assertion is removed or loosened, and `click`, `select`, `waitFor` and `waitForEditor` keep their signatures. The only comment that becomes incomplete is the header, which says dialogs are answered by button text. I extend it to say that some are closed instead, to check that backing out changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the case window's jobs end to end. Each action is clicked through a throwaway JMenuItem
  * queued on the event thread, which leaves the test thread free to wait for each dialog the job
- * raises and answer it by button text. Results are checked on disk, in the open karyotype editors
+ * raises and answer it by button text, or close it as its title bar's close button would to check
+ * that backing out of the job changes nothing. Results are checked on disk, in the open karyotype editors
  * and in the case views. A bare onEdt(() -> null) after a job waits until the event queue has
  * reached it. waitFor and waitForEditor poll for editors and views that appear later.
  */
 package uk.co.zentebex.karyotyper.newui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -98,6 +101,17 @@
     // The case window appears after the click's job, so the test polls for it rather than checking
     // once.
     assertTrue(waitFor(() -> CaseView.getOpenCaseFolderView("Ann") != null && CaseView.getOpenCaseFolderView("Ann").isShowing()));
+  }
+
+  @Test
+  void closingTheNewCaseDialogCreatesNoCase() throws Exception {
+    start(CaseView.newCaseAction);
+    JDialog chooser = waitForDialog();
+    // The name is typed but never confirmed, so no case of that name may appear.
+    onEdt(() -> { find(chooser, JTextField.class).setText("Gone"); return dismiss(chooser); });
+    onEdt(() -> null); // the job has finished
+    assertFalse(Files.exists(root.resolve("Gone")));
+    assertNull(CaseView.getOpenCaseFolderView("Gone"));
   }
 
   @Test
@@ -175,6 +189,24 @@
     assertEquals(1, KaryotypeEditor.getOpenKaryotypeEditors().size());
   }
 
+  @Test
+  void cancellingTheKaryotypeFileChooserOpensNothing() throws Exception {
+    Path path = importBars("Files", 50, 40, 30).getPath();
+    onEdt(() -> { KaryotypeEditor.getOpenKaryotypeEditors().get(0).dispose(); return null; });
+    SwingUtilities.invokeLater(() -> SmartTypeApplication.getInstance().handleOpen());
+    KaryotypeFileChooser chooser = find(waitForDialog(), KaryotypeFileChooser.class);
+    // The file is chosen as in the test above, but the chooser is cancelled instead of approved.
+    onEdt(() -> {
+      chooser.setCurrentDirectory(path.getParent().toFile());
+      chooser.setSelectedFiles(new File[] {path.toFile()});
+      chooser.cancelSelection();
+      return null;
+    });
+    onEdt(() -> null);
+    assertTrue(KaryotypeEditor.getOpenKaryotypeEditors().isEmpty());
+    assertTrue(Files.exists(path));
+  }
+
   /**
    * Two imports into the same case give the documents Files-00001.kry and Files-00002.kry, which
    * the steps below select by path.
@@ -219,6 +251,45 @@
     assertEquals(1, onEdt(() -> view.list.getModel().getSize()));
   }
 
+  /**
+   * One import gives the document Kept-00001.kry. Each of its dialogs is closed in turn, and the
+   * document must come through all three untouched.
+   */
+  @Test
+  void closingTheSpeciesRenameAndDeleteDialogsLeavesTheKaryotype() throws Exception {
+    importBars("Kept", 50, 40, 30);
+    onEdt(() -> { new ArrayList<>(KaryotypeEditor.getOpenKaryotypeEditors()).forEach(KaryotypeEditor::dispose); return null; });
+    CaseView view = showCase("Kept");
+    Path folder = root.resolve("Kept");
+    Path document = folder.resolve("Kept-00001.kry");
+    byte[] before = Files.readAllBytes(document);
+
+    // Closing the species question must not rewrite the document at all.
+    select(view, document);
+    start(view.actionSepciesChangeSelected);
+    JDialog species = waitForDialog();
+    onEdt(() -> dismiss(species));
+    onEdt(() -> null);
+    assertArrayEquals(before, Files.readAllBytes(document));
+
+    // A new name is typed but the dialog is closed, so the document keeps its name.
+    select(view, document);
+    start(view.actionRenameKaryotype);
+    JDialog rename = waitForDialog();
+    onEdt(() -> { find(rename, JTextField.class).setText("renamed"); return dismiss(rename); });
+    onEdt(() -> null);
+    assertTrue(Files.exists(document));
+    assertFalse(Files.exists(folder.resolve("renamed.kry")));
+
+    select(view, document);
+    start(view.actionDeleteSelected);
+    JDialog delete = waitForDialog();
+    onEdt(() -> dismiss(delete));
+    onEdt(() -> null);
+    assertTrue(Files.exists(document));
+    assertEquals(1, onEdt(() -> view.list.getModel().getSize()));
+  }
+
   @Test
   void closeAndDeleteCaseTouchOnlyTheirOwnEditors() throws Exception {
     KaryotypeEditor a = importBars("A", 50, 40);
@@ -257,6 +328,33 @@
     onEdt(() -> null);
     assertEquals(other, CaseFolder.getCaseRootPath());
     assertTrue(Files.isDirectory(CaseFolder.getCaseRootSupportPath()));
+  }
+
+  @Test
+  void closingTheDeleteCaseQuestionKeepsTheCase() throws Exception {
+    KaryotypeEditor editor = importBars("Stay", 50, 40);
+    CaseView view = showCase("Stay");
+    start(view.actionDeleteCase);
+    JDialog confirm = waitForDialog();
+    onEdt(() -> dismiss(confirm));
+    onEdt(() -> null);
+    // Neither the folder, its window nor its editor is touched.
+    assertTrue(Files.isDirectory(root.resolve("Stay")));
+    assertTrue(view.isDisplayable());
+    assertEquals(List.of(editor), KaryotypeEditor.getOpenKaryotypeEditors());
+  }
+
+  @Test
+  void cancellingTheCaseRootChooserKeepsTheRoot() throws Exception {
+    Path before = CaseFolder.getCaseRootPath();
+    Path other = root.resolve("Other");
+    start(CaseView.chooseCaseRootAction);
+    JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+    // The folder is chosen but the chooser is cancelled, so the root stays and no folder is made.
+    onEdt(() -> { chooser.setSelectedFile(other.toFile()); chooser.cancelSelection(); return null; });
+    onEdt(() -> null);
+    assertEquals(before, CaseFolder.getCaseRootPath());
+    assertFalse(Files.exists(other));
   }
 
   @Test
@@ -299,6 +397,15 @@
     return null;
   }
 
+  /**
+   * Closes the dialog as the close button on its title bar does, so the job sees it declined
+   * rather than answered. Returns Void so the closing can be the result of an onEdt callable.
+   */
+  private static Void dismiss(JDialog dialog) {
+    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    return null;
+  }
+
   /** The component next to the label with the given text. */
   private static Component fieldAfter(Container c, String label) {
     for (JLabel l : findAll(c, JLabel.class)) {
